The publishing tests only ever check a post written into an empty database. The helper that sends a post insists that exactly one entry exists under Posts and takes that entry's key. So nothing covers the ordinary case of a user posting while other posts are already stored. It should be possible to publish next to posts that already exist and still get the new post's key. There should also be a test showing that the new post gets its own key, carries its own fields, and leaves the earlier post untouched.

Today `publish` fills in the description, taps the send button and waits for `PostActivity` to finish. It then reads the whole `Posts` map, asserts that it holds exactly one entry, and returns the first key it finds. That is correct when the database starts empty, as it does in every current test. It also rules out any scenario where a post already exists. With one earlier entry the map has two keys, the size check fails, and even without that check, taking the first key from the iterator could return the old post's key rather than the new one.

That gap matters because the situation it hides is the one the app meets all the time: a new post is pushed next to existing ones. A bug that overwrote a fixed path, reused a key, or wrote the new fields into the wrong child would pass the current tests, because there is never a neighbour to disturb.

I want `publish` to accept the set of keys that were under `Posts` before sending. It then asserts that the map grew by exactly one, that every earlier key is still present, and it returns the one key that is new. The existing two-argument `publish` stays and delegates with an empty set. So every current caller keeps the same check: `0 + 1` equals `1`, the same exactly-one assertion as before, and the returned key is the only one in the map. Nothing is loosened for the existing tests.

I considered a test that publishes twice through the full flow: start the app, pick, send, then start again and send a second time. `openPrePost` calls `app.start()` and reseeds `TopKeywords` every time. Running it twice in one test depends on how the driver handles a second start, which probably works but still has to be checked. Writing the earlier post directly with `AppDriver.db().child("Posts").child("earlier").setValue(...)` is simpler and matches how `TopKeywords` is already seeded. I seed it after picking and editing, just before sending, so the feed and picker flow run exactly as in the first test. I deliberately do not open the feed in this test. A hand-seeded post lacks `postimage` and the other fields the feed adapter probably reads, and the feed is not what this case is about.

The earlier post is given a distinct keyword and description, "DOGS" and "An older dog", so that a write landing on the wrong key would show up. The new post goes through the same image path as the first test: `editorSaves`, restart, and "My red cat" under the keyword "cats". The test checks that the new key's description is "My red cat" and its keyword is "CATS". It checks that `Posts/earlier` still reads "An older dog" and "DOGS". It also checks that `PostsMore_CommentsMain/<key>/commentsNumber` is `0L` for the new key, so the side record is keyed by the new post and not by the seeded one.

Take the new test as an example. Under the current helper, `Posts` ends up with two keys, `earlier` and the pushed key, and `assertEquals(1, posts.size())` fails with expected 1, actual 2. Under the new helper, `before` is `{"earlier"}`, the size check expects `1 + 1 = 2` and gets 2, `containsAll` holds, and the loop skips "earlier" and returns the pushed key. For the first test with an empty set, the map has one key, the size check expects 1, and that key is returned, exactly as now.

If somehow no key were new, for instance because the app overwrote `earlier` and the size were still off, the assertions would already fail before the loop ends. The trailing `AssertionError` only satisfies the compiler and gives a clear message. The set is typed `Set<String>`, and `Collections.emptySet()` infers correctly as a method argument. This needs imports for `Collections`, `HashMap` and `Set`.

The header comment says that `publish` "reads its key". I extend it to say that the key is the one under Posts that was not there before, so the description stays true for both forms.

@@ -3,7 +3,8 @@
  * and feed, with image files decoded by Device.FileImageDecoder. openPrePost seeds TopKeywords,
  * starts the app, taps the add button and types a keyword. openPicker follows the next screen into
  * the gallery, and pick taps its single item and builds PostActivity from the returned intent.
- * publish writes the description, sends the post and reads its key. newestInTheFeed opens the feed
+ * publish writes the description, sends the post and reads its key, the one key under Posts that was
+ * not there before. newestInTheFeed opens the feed
  * intent and reads the first post there. Device.holds puts the one file the gallery lists on the
  * device.
  */
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import syrevex.github.io.ananas.editimage.EditImageActivity;
 
@@ -100,6 +104,32 @@
     }
 
     @Test
+    public void aPostAddedBesideAnEarlierOneGetsItsOwnKeyAndLeavesTheEarlierOneAlone() throws Exception {
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        Device.holds("cat.jpg", "image/jpeg");
+        ActivityController<PostActivity> post = pick(openPicker("cats"));
+        ShadowActivity.IntentForResult edit = shadowOf(post.get()).getNextStartedActivityForResult();
+        post.pause().stop();
+        AppDriver.editorSaves(post.get(), edit.intent);
+        post.restart().start().resume();
+        AppDriver.sleep(100);
+        // A post already stored under Posts before this one is sent.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("uid", alice);
+        earlier.put("type", "image");
+        earlier.put("userpostkeyword", "DOGS");
+        earlier.put("description", "An older dog");
+        AppDriver.db().child("Posts").child("earlier").setValue(earlier);
+
+        String key = publish(post.get(), "My red cat", Collections.singleton("earlier"));
+        assertEquals("My red cat", value("Posts/" + key + "/description"));
+        assertEquals("CATS", value("Posts/" + key + "/userpostkeyword"));
+        assertEquals("An older dog", value("Posts/earlier/description"));
+        assertEquals("DOGS", value("Posts/earlier/userpostkeyword"));
+        assertEquals(0L, value("PostsMore_CommentsMain/" + key + "/commentsNumber"));
+    }
+
+    @Test
     public void aPickedVideoGoesThroughTheTrimmerToThePreviewAndIsPublished() throws Exception {
         AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
         Device.holds("clip.mp4", "video/mp4");
@@ -231,6 +261,11 @@
 
     /** Writes the text and sends the post; returns its key once PostActivity goes back to the feed. */
     private static String publish(PostActivity post, String description) {
+        return publish(post, description, Collections.emptySet());
+    }
+
+    /** Same, with the keys already under Posts before the send; returns the one key that is new. */
+    private static String publish(PostActivity post, String description, Set<String> before) {
         ((EditText) post.findViewById(R.id.post_description)).setText(description);
         assertEquals(View.VISIBLE, post.findViewById(R.id.update_post_button).getVisibility());
         post.findViewById(R.id.update_post_button).performClick();
@@ -238,9 +273,15 @@
         assertTrue(AppDriver.waitFor(post::isFinishing));
         Map<?, ?> posts = (Map<?, ?>) value("Posts");
         assertNotNull(posts);
-        // Exactly one post must exist, so the returned key is that post's.
-        assertEquals(1, posts.size());
-        return (String) posts.keySet().iterator().next();
+        // Exactly one post must be added and every earlier one kept, so the new key is this post's.
+        assertEquals(before.size() + 1, posts.size());
+        assertTrue(posts.keySet().containsAll(before));
+        for (Object key : posts.keySet()) {
+            if (!before.contains(key)) {
+                return (String) key;
+            }
+        }
+        throw new AssertionError("no new post under Posts");
     }
 
     /** PostActivity goes back to the feed (its earlier starts were followed above): the newest post there. */
